When a scrollable child inside a pager reaches its end, continuing the drag turns the page. For carousels and similar content that is easy to trigger by accident. Let a screen opt out per host, so such drags stay with the child, while the default remains as today.

On each move past the touch slop, when the child can scroll along the pager's axis, the host picks one of three outcomes. A drag across the pager's axis lifts the block on the ancestors. A drag along the axis keeps the block if canScrollInDirection says the child can still move that way, and otherwise lifts it too. That last branch is what lets the pager turn the page once the child is at its end. It is a sensible default, but nothing in the host lets a screen choose otherwise.

Take a horizontal pager with the child at its end, scaledDx at 20 and scaledDy at 5. The cross-axis test compares true with false and fails, canScrollInDirection returns false, and the final branch calls requestDisallowInterceptTouchEvent(false). With the new setting off, the same drag takes the middle branch and passes true, so the pager stays blocked. With the setting left on, the negated flag is false and the result rests on canScrollInDirection exactly as now. If the values are swapped, scaledDx 5 and scaledDy 20, the first branch releases the block under either setting, which is right, because a vertical drag should still reach a vertically scrolling ancestor.

I put the flag in the middle condition and leave canScrollInDirection alone. That method is public and answers a factual question about the child; making it claim the child can scroll when it cannot would mislead any other caller. A plain setter also suits a view built from a Context and AttributeSet: a layout attribute would need a resource declaration outside this class, and a further constructor argument would not help inflation. Since the flag is read on every move past the touch slop that runs along the pager's axis, a change applies from the next such move the host handles.

The class comment says the decision rests on direction and on the child's ability to scroll, so it has to mention the exception. According to that comment, the block on touch down applies only when the child can scroll along the pager's orientation, so a child with nothing to scroll should still leave paging alone; the setter's documentation says so. Tests should pin down the drag at the edge under both settings, the cross-axis release with the setting off, and that unscrollable child.

@@ -3,7 +3,8 @@
  * pager or the child gets the drag. It finds the nearest ViewPager2 ancestor. When the child can
  * scroll along the pager's orientation, it blocks the ancestors from intercepting on touch down.
  * On each move it then either keeps the block or releases it, based on the drag direction and on
- * whether the child can scroll that way. It never consumes events itself; the superclass decides
+ * whether the child can scroll that way; with paging at the edge turned off, a drag along the
+ * pager's axis always keeps the block. It never consumes events itself; the superclass decides
  * interception.
  */
 package brarovel.ai.alledor.widget;
@@ -27,9 +28,20 @@
     public final int touchSlop;
     public float lastX;
     public float lastY;
+    private boolean pagingAtEdge = true;
+
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the pager may take a drag along its axis once the child cannot scroll any
+     * further that way. On by default. A child that cannot scroll along the axis at all never
+     * blocks the pager, whatever this is set to.
+     */
+    public void setPagingAtEdge(boolean enabled) {
+        this.pagingAtEdge = enabled;
     }
 
     /**
@@ -122,7 +134,8 @@
                         // take the gesture.
                         if (isVpHorizontal == scaledDy > scaledDx) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (this.canScrollInDirection(isVpHorizontal ? dx : dy, orientation)) {
+                        } else if (!this.pagingAtEdge
+                                || this.canScrollInDirection(isVpHorizontal ? dx : dy, orientation)) {
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
